Several buttons on the about screen crash the app when the device has no app for the action. That covers devices with no browser, no dialer or no contacts app, and locked-down profiles. The donate, bequest, join/renew and website links are affected, as is the web fallback for the social buttons. Dialing and adding to contacts fail the same way. Email quietly shows an empty chooser.

Instead of crashing or dead-ending, the screen should show the address, number or email in a dialog with a button to copy it. The user can then still reach us another way.

Every button on this screen ends in a bare call to AboutActivity.this.startActivity with an implicit intent. Android throws ActivityNotFoundException when no installed activity resolves such an intent. None of these calls catches it, except the first attempt in openAppOrWeb, which catches any Exception. So the outcome depends entirely on what is installed. On a typical phone everything works. On a stripped-down tablet, a kiosk device or a work profile with the browser disabled, some buttons take the whole activity down.

Take the paths one at a time. openUrl resolves a string resource id, for example R.string.donate_url, and starts ACTION_VIEW on it. With no browser, the exception goes straight out of onClick. openWebsite builds "http://" plus the ccf_website string and has the same problem. openAppOrWeb tries the app URI first and catches the failure. Its catch block then starts a second ACTION_VIEW on the web address, outside any try, so a device with neither the social app nor a browser still crashes. The method comment even says so: an exception from the second attempt is not caught.

dialPhone is more careful. It checks TelephonyManager.getPhoneType and, for PHONE_TYPE_NONE, shows a dialog with the number and an "add to contacts" button. Two gaps remain. A device can report a phone type and still have no dialer app, and then the ACTION_DIAL branch throws. Inside the dialog, the ACTION_INSERT contacts intent is started bare too, so a device without a contacts app crashes from the dialog's own positive button. The dialog also gives no way to take the number elsewhere, short of reading it off the screen.

sendEmail probes with queryIntentActivities before using ACTION_SENDTO and falls back to a plain-text ACTION_SEND. That fallback goes through Intent.createChooser, which does not throw on an empty target list but shows the system's "no apps" sheet. So email doesn't crash, but the user gets a dead end and never sees the address.

What these cases share is simple: each action carries one piece of contact data, a URL, a phone number or an email address. When the platform can't act on it, the most useful thing is to hand that text to the user. The existing phone dialog already shows the value as its message. I want to generalise that into one fallback, a dialog titled with the app name, showing the address, with a copy button that puts it on the clipboard. It follows the style already in dialPhone: an AlertDialog.Builder, a neutral R.string.cancel button that dismisses, setCanceledOnTouchOutside(true), then show.

I'll put three small pieces in AboutActions. startOrShow takes an intent and the address it carries, tries startActivity and catches only ActivityNotFoundException, falling back to showCopyDialog. showCopyDialog builds the dialog. copyToClipboard gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip, labelled with the app name. The clipboard lookup checks for null rather than using Objects.requireNonNull, because this is already a fallback path and throwing from it would defeat the point. This needs three imports: android.content.ActivityNotFoundException, ClipData and ClipboardManager. getActionBar already requires API 11, which is where these clipboard classes are available, so nothing new is demanded of the platform.

I'm not adding a new string resource for the copy button. The platform already has android.R.string.copy, localised on every device, and R.string.cancel and R.string.app_name are already used here. That keeps the work inside this class without touching resource files.

I considered doing these checks up front with queryIntentActivities everywhere, as sendEmail does. For ACTION_VIEW and ACTION_DIAL, though, the resolution result can differ from what startActivity really does, because of package visibility filtering and profile restrictions. Catching the exception at the point of launch is what actually guards the crash. I also considered narrowing openAppOrWeb's first catch from Exception to ActivityNotFoundException. That would change which failures fall through to the web address, and nobody asked for that, so the first attempt stays as it is. Only the second attempt goes through startOrShow, and the method comment changes to say so.

For the phone path, I'll move the existing dialog into its own showPhoneDialog(name, phone) method so two places can use it. One is the PHONE_TYPE_NONE branch as today. The other is a catch around the ACTION_DIAL start, for phones without a dialer. The dialog keeps its title, message, cancel and add-to-contacts buttons, and gains a negative button with android.R.string.copy that copies the number. The add-to-contacts intent now goes through startOrShow with the phone number, so a missing contacts app shows the copy dialog instead of crashing. The dialog closes itself on any button press, so the second dialog doesn't stack on the first. The PHONE_TYPE_NONE comment has to change too, since the dialog now also offers to copy.

For email, the ACTION_SENDTO branch stays the same. In the ACTION_SEND fallback, I'll check queryIntentActivities on that intent too. If it comes back empty, the user sees the copy dialog with the address instead of an empty chooser, and the method returns. That is a visible behaviour change, but it only happens where the user previously got nothing useful. The comment above the branch will describe the third step.

Two examples. Tapping the donate button on a device with no browser today leads from onClick to openUrl(R.string.donate_url) and an uncaught ActivityNotFoundException, and the activity dies. With the change, openUrl resolves the same string, startOrShow catches the exception, and a dialog titled with the app name shows that URL with Cancel and Copy. Copy puts the URL on the clipboard. Tapping call on a device whose getPhoneType is GSM but which has no dialer app today throws from the else branch. After the change, the same exception is caught and the user gets the number dialog, now with a copy button. On an ordinary phone with every app installed, nothing is caught, and each button behaves exactly as it does now.

The header comment at the top of the class should say that unhandled actions fall back to showing the address for copying. Nothing outside this class changes. The activity's public surface stays the same: onCreate, onClick and onOptionsItemSelected, plus the public AboutActions type with only private methods. The other activities only start this one with an explicit intent, so they are unaffected.

A test should pin down a few things. Use a shadowed package manager that resolves nothing for ACTION_VIEW, then click btn_donate and btn_website. The activity should not finish, and the latest dialog should carry the resolved address as its message. Its positive button should put exactly that text on the clipboard. For btn_facebook with neither the app URI nor the web URI resolvable, the copy dialog should show the web address, not the app one. With PHONE_TYPE_NONE, the phone dialog should still show the number and offer the copy button, and a missing contacts handler should lead to the copy dialog. For email with no ACTION_SENDTO or ACTION_SEND handler, the dialog should show the email address and no chooser should start.

@@ -4,12 +4,16 @@
  * installed. onCreate registers this activity as the click listener for all nine buttons. onClick
  * routes each click by view id, either to a method of a fresh AboutActions or, for the three link
  * buttons, to openUrl with a chosen string resource id. The action bar's up arrow finishes the
- * activity.
+ * activity. When no installed app can handle a button's action, the address, number or email it
+ * carries is shown in a dialog that offers to copy it to the clipboard instead.
  */
 package com.bralevik.ccfree.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,37 +136,56 @@
             TelephonyManager manager = (TelephonyManager) Objects.requireNonNull(AboutActivity.this.getSystemService(Context.TELEPHONY_SERVICE));
 
             // PHONE_TYPE_NONE means the device has no phone radio, so instead of dialing, the
-            // number is shown in a dialog that offers to save it as a contact.
+            // number is shown in a dialog that offers to save it as a contact or copy it.
             if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                builder.setTitle(name);
-                builder.setMessage(phone);
-                builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                // Opens the contacts insert screen with the name and number already filled in.
-                builder.setPositiveButton(R.string.add_to_contacts, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                        AboutActivity.this.startActivity(intent);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                // Touching outside dismisses the dialog, the same as the cancel button.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                this.showPhoneDialog(name, phone);
             } else {
                 // ACTION_DIAL only puts the number in the dialer; the user still presses call, so
-                // no call permission is needed.
+                // no call permission is needed. A device with a phone radio but no dialer app
+                // throws ActivityNotFoundException, which falls back to the same dialog.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                AboutActivity.this.startActivity(intent);
-            }
-
+                try {
+                    AboutActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    this.showPhoneDialog(name, phone);
+                }
+            }
+
+        }
+
+        /**
+         * Shows the number in a dialog titled with the given name, offering to add it to the
+         * contacts or copy it to the clipboard.
+         */
+        private void showPhoneDialog(String name, String phone) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+            builder.setTitle(name);
+            builder.setMessage(phone);
+            builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            // Opens the contacts insert screen with the name and number already filled in; if no
+            // contacts app handles it, the number is offered for copying instead.
+            builder.setPositiveButton(R.string.add_to_contacts, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(Intent.ACTION_INSERT);
+                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                    AboutActions.this.startOrShow(intent, phone);
+                }
+            });
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    AboutActions.this.copyToClipboard(phone);
+                }
+            });
+            AlertDialog dialog = builder.create();
+            // Touching outside dismisses the dialog, the same as the cancel button.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         }
 
         private void sendEmail() {
@@ -174,7 +197,8 @@
             mail.setData(Uri.parse("mailto:" + Uri.encode(email) + "?subject=" + Uri.encode(subject)));
 
             // Checks that some app handles mailto before offering it. If none does, it falls back
-            // to a plain-text ACTION_SEND with the address and subject as extras.
+            // to a plain-text ACTION_SEND with the address and subject as extras, and if nothing
+            // handles that either, the address is shown in a dialog for copying.
             if (!AboutActivity.this.getPackageManager().queryIntentActivities(mail, 0).isEmpty()) {
                 AboutActivity.this.startActivity(Intent.createChooser(mail, AboutActivity.this.getString(R.string.send_email)));
             } else {
@@ -182,6 +206,12 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+                if (AboutActivity.this.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                    this.showCopyDialog(email);
+                    return;
+                }
+
                 AboutActivity.this.startActivity(Intent.createChooser(intent, AboutActivity.this.getString(R.string.send_email)));
             }
 
@@ -201,31 +231,83 @@
 
         /**
          * Takes a string resource id, not a URL, and opens the resolved address in whatever app
-         * handles it.
+         * handles it, or shows the address for copying when no app does.
          */
         private void openUrl(int url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getString(url)));
-            AboutActivity.this.startActivity(intent);
+            String address = AboutActivity.this.getString(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            this.startOrShow(intent, address);
         }
 
         /**
          * Tries the app-specific URI first, and startActivity throws when no installed app handles
          * it. Any exception from that first attempt makes the catch open the web address instead;
-         * an exception from the second attempt is not caught.
+         * if no app handles the web address either, it is shown in a dialog for copying.
          */
         private void openAppOrWeb(int app, int web) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getString(app)));
                 AboutActivity.this.startActivity(intent);
             } catch (Exception exception) {
-                AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutActivity.this.getString(web))));
+                String address = AboutActivity.this.getString(web);
+                this.startOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address);
             }
 
         }
 
         private void openWebsite() {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://".concat(AboutActivity.this.getString(R.string.ccf_website))));
-            AboutActivity.this.startActivity(intent);
+            String address = "http://".concat(AboutActivity.this.getString(R.string.ccf_website));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            this.startOrShow(intent, address);
+        }
+
+        /**
+         * Starts the intent, or, when no installed app handles it, shows the address it carries so
+         * the user can copy it instead of the activity crashing.
+         */
+        private void startOrShow(Intent intent, String address) {
+            try {
+                AboutActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                this.showCopyDialog(address);
+            }
+        }
+
+        /**
+         * Shows the address in a dialog titled with the app name, with a button that copies it to
+         * the clipboard.
+         */
+        private void showCopyDialog(String address) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(address);
+            builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    AboutActions.this.copyToClipboard(address);
+                }
+            });
+            AlertDialog dialog = builder.create();
+            // Touching outside dismisses the dialog, the same as the cancel button.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text labelled with the app name. A missing
+         * clipboard service is ignored, since this already runs as a fallback.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(AboutActivity.this.getString(R.string.app_name), text));
+            }
+
         }
     }
 }
